SystemVerilog case statements often carry a `unique`, `unique0` or `priority` qualifier, but the case-statement model has nowhere to keep it. Printing such a statement back as Verilog silently drops the qualifier. The SystemC translation also loses its meaning: a `unique` or `priority` case with no default arm just falls through the generated if/else chain when nothing matches, with no sign of the violated assumption.

The statement should be able to carry the qualifier and write it back in front of the case keyword. When the SystemC translation can hit the no-match case, it should report it at run time.

The case statement holds three things: the kind of case (`CASE`, `CASEX`, `CASEZ`), the select expression and the list of arms. `print()` writes the indentation, then the keyword chosen by a switch on `casetype`, then the select, then every non-null arm, then `endcase`. Nothing in that sequence can express a SystemVerilog qualifier. A `unique case (s)` read by a SystemVerilog parser therefore becomes a plain `case ( s )` when printed. For a tool that re-emits RTL, that is a change of design intent. Synthesis treats `unique` and `priority` as parallel/full hints, and simulators check them.

The loss matters more in `printSystemC()`. The statement turns into an if/else-if chain over a 32-bit temporary, and each arm is handed a flag saying whether an `if` has already been emitted. When there is no default arm and no arm matches, the chain does nothing. That is the correct reading of a plain case. For `unique` and `priority` it is also the situation the language asks a simulator to report. The translated model hides it completely.

I want the qualifier to be a property of the statement itself, next to `casetype`, rather than something callers pass around. The natural shape is a small enum nested in the class with four values: `NONE`, `UNIQUE`, `UNIQUE0` and `PRIORITY`. Each value carries its keyword text. I considered widening `ECaseStatementType` with combined values such as "unique casex", but that multiplies the existing three values by four. It would also force every switch over the case type, including the VHDL converter's, to learn the new combinations. A qualifier is orthogonal to the wildcard kind, so it gets its own field.

The field starts as `NONE`, so every existing construction path gives exactly what it gives today. The four-argument constructor stays as it is. The SystemVerilog parser builds the statement with `CASE` and two nulls and fills in the type, select and items through setters, and the register-interface generators call the four-argument form directly. I add a five-argument overload that takes the qualifier, plus `getQualifier()` and `setQualifier()`. The setter maps null to `NONE`, so `print()` never has to null-check the new field, unlike the other three fields, which the constructor comment warns about. Wiring the parser to call `setQualifier` is a separate step. The grammar context probably already exposes the qualifier token, but that still has to be checked.

In `print()` the change is a prefix: right after the indentation, if the qualifier is not `NONE`, write its keyword and a space. For select `s`, type `CASE` and qualifier `UNIQUE`, the first line today can only be `case ( s ) \n`. With the qualifier set it becomes `unique case ( s ) \n`. With `PRIORITY` and `CASEZ` it becomes `priority casez ( s ) \n`. With `NONE` the string is identical, byte for byte, to today's output. The comment about an unhandled case type has to change: such a type now leaves the qualifier, if any, and the select after the indent. In that degenerate case the output reads `unique  ( s )` with a double space. That follows the existing treatment of unknown types and is no worse than today.

For SystemC, the qualifier on its own is not something the generated code can express. What matters is the run-time promise. `unique` and `priority` both require some arm to match. `unique0` only forbids overlapping arms and explicitly allows no match. I put that rule on the enum as `requiresMatch()`, true only for `UNIQUE` and `PRIORITY`, so the translation does not hard-code the distinction.

The translation then needs two facts it does not track today: whether any arm is a default arm, and whether any `if` was actually emitted. The second already exists as `printedIf`. For the first, I ask each non-null arm `isDefaultAlternative()`. The 2009 register generator already uses that method as a predicate to strip default arms, so it exists and takes no arguments. A local `hasDefault` flag is set when any arm answers true.

After the loop, if the qualifier requires a match, there is no default arm and `printedIf` is true, I append an `else` block. The block calls `SC_REPORT_WARNING` with the qualifier keyword plus " case" as the message type and a fixed message text. The `printedIf` condition matters. If every arm was null, no `if` was written, and a bare `else` would not compile. I keep the new block inside the existing `if(!items.isEmpty())` body, so the flags stay in their current scope and an empty list behaves as before.

I chose a warning over an error or an assertion because the SystemVerilog standard treats these violations as warnings by default. A warning also does not stop a SystemC simulation, which matches how an RTL simulator would behave. The message type string, such as "unique case" or "priority case", lets a user raise or silence these reports through the normal SystemC report handler.

An example makes the SystemC difference concrete. Take a `UNIQUE` case with arms A and B and no default. Today the output is the comment line about converting the switch into if/else, then the `sc_lv<32> tmpvar_N = sc_lv<32>( ... );` declaration, then the `if` branch from A and the `else if` branch from B, and nothing more. With the change, those lines stay the same and are followed by `else`, an opening brace, `SC_REPORT_WARNING("unique case", "no case item matches the select value");` and a closing brace, each behind the current indentation. Add a default arm, or switch the qualifier to `UNIQUE0` or `NONE`, and the output matches today's exactly.

One assumption needs a "probably": that each arm's SystemC text ends after its closing brace, so that an `else` on the next line attaches to the last branch. The existing comment says arms A, B and default produce "if", "else if" and "else". That strongly suggests each arm writes a complete branch and the chain is open for continuation. I still need to check the arm's output once. Using `Indentation.indent()` for the new lines keeps them aligned with whatever the arms emit at the same level.

Nothing else in the class needs to change. `copy()` uses `clone()`, and an enum field is copied correctly by a shallow clone. `elaborate()` and the other print variants do not depend on the qualifier. The header comment at the top of the class describes what `print()` and `printSystemC()` write, so it has to mention the qualifier and the closing `else`.

A test should pin down four behaviours. First, `print()` output for `NONE` is unchanged for all three case types. Second, each qualifier's keyword appears once, followed by a single space, before the case keyword. Third, `setQualifier(null)` behaves like `NONE`. Fourth, on the SystemC side: the warning branch appears for `UNIQUE` and `PRIORITY` without a default arm, and is absent when a default arm exists, for `UNIQUE0`, for `NONE`, and when the list holds only null entries.

@@ -1,9 +1,11 @@
 /*
  * Models a Verilog case, casex or casez statement as a select expression plus an ordered list of
- * FVPSeqCaseItem arms. print() writes the keyword, the select, each arm through
+ * FVPSeqCaseItem arms, optionally preceded by a SystemVerilog unique, unique0 or priority
+ * qualifier. print() writes the qualifier, the keyword, the select, each arm through
  * FVPSeqCaseItem.print() and a closing endcase. printSystemC() instead evaluates the select once
  * into a temporary. It then has each arm emit one branch of an if/else-if chain, passing along
- * whether an if has already been written.
+ * whether an if has already been written. For unique and priority cases without a default arm it
+ * closes the chain with an else that reports the missing match at run time.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -21,6 +23,38 @@
 	protected ECaseStatementType casetype;
 	protected LinkedList<FVPSeqCaseItem> items;
 	protected FVPExprBase select;
+	protected ECaseQualifier qualifier = ECaseQualifier.NONE;
+	
+	/**
+	 * SystemVerilog qualifier that may precede the case keyword. NONE keeps the plain Verilog form.
+	 */
+	public enum ECaseQualifier
+	{
+		NONE(""),
+		UNIQUE("unique"),
+		UNIQUE0("unique0"),
+		PRIORITY("priority");
+		
+		private final String keyword;
+		
+		ECaseQualifier(String keyword)
+		{
+			this.keyword = keyword;
+		}
+		
+		public String getKeyword()
+		{
+			return keyword;
+		}
+		
+		/**
+		 * unique and priority require some arm to match; unique0 only forbids overlapping arms.
+		 */
+		public boolean requiresMatch()
+		{
+			return this == UNIQUE || this == PRIORITY;
+		}
+	}
 	
 	/**
 	 * The list and select are stored as passed; print() and printSystemC() later dereference
@@ -35,6 +69,16 @@
 		this.select = select;
 	}
 	
+	/**
+	 * Same as the four argument form, with a SystemVerilog qualifier; null is treated as NONE.
+	 */
+	public FVPSeqCaseStatement(Integer line, ECaseQualifier qual, ECaseStatementType type, LinkedList<FVPSeqCaseItem> itms, FVPExprBase select) 
+	{
+		this(line, type, itms, select);
+		
+		setQualifier(qual);
+	}
+	
 	public FVPExprBase getSelect()
 	{
 		return select;
@@ -51,6 +95,14 @@
 
 	public void setCaseType(ECaseStatementType casetype) {
 		this.casetype = casetype;
+	}
+	
+	public ECaseQualifier getQualifier() {
+		return qualifier;
+	}
+
+	public void setQualifier(ECaseQualifier qual) {
+		this.qualifier = (qual == null) ? ECaseQualifier.NONE : qual;
 	}
 
 	public LinkedList<FVPSeqCaseItem> getItems() {
@@ -76,8 +128,12 @@
 		//--- get the indentation
 		str += Indentation.indent() ;
 		
-		// A case type outside the three handled values adds no keyword, so only the select follows
-		// the indent.
+		//--- print the SystemVerilog qualifier, if any
+		if(qualifier != ECaseQualifier.NONE)
+			str += qualifier.getKeyword() + " ";
+		
+		// A case type outside the three handled values adds no keyword, so only the qualifier, if
+		// any, and the select follow the indent.
 		switch(casetype)
 		{
 			case CASE:
@@ -179,16 +235,32 @@
 			// This flag is set after the first non-null arm, so arms A, B and default produce
 			// "if", "else if" and then "else"; null arms are skipped without changing it.
 			boolean printedIf = false;
+			boolean hasDefault = false;
 			
 			while(itr.hasNext()) 
 			{
 				item = itr.next();
 				if(item != null)  
 				{
+					if(item.isDefaultAlternative())
+						hasDefault = true;
+					
 					str += item.printSystemCEquivalenIfElse(tmpVarName, printedIf);
 					printedIf = true;
 				}
 			}
+			
+			// unique and priority case promise that some arm matches. Without a default arm the
+			// if/else chain would silently do nothing, so the missing match is reported at run
+			// time instead, as a SystemVerilog simulator would. No else is written when no if was.
+			if(qualifier.requiresMatch() && !hasDefault && printedIf)
+			{
+				str += Indentation.indent() + "else\n";
+				str += Indentation.indent() + "{\n";
+				str += Indentation.indent() + "\tSC_REPORT_WARNING(\"" + qualifier.getKeyword()
+						+ " case\", \"no case item matches the select value\");\n";
+				str += Indentation.indent() + "}\n";
+			}
 		}
 
 
